The rock helpers for the Dead Sea promise that no rock floats, but the fill under a rock stops after a fixed number of blocks. When the gap below is deeper than that, the rock and its fill are left hanging in the water, and nothing tells the caller. Cave and rock generators need a way to learn beforehand how deep the gap under a spot is, and afterwards whether a fill actually reached ground.

Today `fillDown` starts at the given position and replaces water or air with rocks from `pickRock`, moving down one block at a time. It stops at the first block that is neither water nor air, after `MAX_FILL` blocks, or once the cursor is no longer above y 0. It returns nothing. If the loop ends because the limit is reached while the cursor is still over water, the rock is left floating, and the caller cannot tell this apart from a proper fill. The stone cave generator probably calls `fillDown` under a rock it has just placed, so it may be leaving floating pillars without knowing.

I want two things. `fillDown` should return a boolean that is true when the fill rests on something and false when it runs out first. A new `gapDepth` should measure the same gap without touching the world, so a caller can skip a rock before placing it. Changing `void` to `boolean` is safe: the existing caller uses `fillDown` as a plain statement, so it still compiles and the world still gets exactly the same blocks. I considered simply refusing to fill when the gap is too deep, but that would quietly change what current callers place. Measuring and reporting leaves that decision to the generator.

The water-or-air test now appears in three places, so I am moving it into a private `isGround` helper. That keeps `fillDown`, its final check and `gapDepth` from drifting apart. The helper has the same meaning as the existing condition: the block is not `Blocks.field_150355_j` and not air. Like the loop today, it counts any such block as ground, not only solid ones.

The two new results must agree exactly. `fillDown` fills at most `MAX_FILL` blocks, and only at y above 0. After its loop it answers `isGround` at the cursor. `gapDepth` checks `isGround` first at each step. It returns the step index when the block is ground, returns -1 when the cursor is at y 0 or below without ground, and otherwise steps down, for up to `MAX_FILL` plus one checks. A gap of exactly `MAX_FILL` blocks therefore gives 8 and a fill that returns true. Any deeper gap gives -1 and a fill that returns false.

Two examples with `MAX_FILL` at 8. First, rock placed over 5 water blocks with sand below: `gapDepth` returns 5, and `fillDown` places five rocks, meets the sand and returns true, as before except for the result. Second, a start at y 20 over 12 water blocks: `gapDepth` returns -1. `fillDown` fills y 20 down to y 13 exactly as today, then finds water at y 12 and returns false. Near the bottom of the world, a start at y 3 with water down to a bedrock block at y 0 gives `gapDepth` 3. `fillDown` fills y 3 to 1, sees the bedrock and returns true. With water at y 0 instead, both report failure.

A test should pin down that boundary: gaps of 0, 8 and 9 blocks should give `gapDepth` results of 0, 8 and -1, and `fillDown` results of true, true and false, while the blocks placed stay the same as now. The file header comment describes each helper, so it has to mention the new result and the new measure. The comment on `fillDown` also gets a sentence about what it returns.

@@ -1,7 +1,8 @@
 /*
  * Rock helpers for the Dead Sea's underwater stone: findFloor gives the y of a column's lowest
- * water block over solid ground (-1 when the column is no sea), pickRock draws the rock mix and
- * fillDown closes the water gap under a rock so nothing floats.
+ * water block over solid ground (-1 when the column is no sea), pickRock draws the rock mix,
+ * fillDown closes the water gap under a rock so nothing floats and tells whether it reached ground,
+ * and gapDepth measures that gap beforehand so a rock over too deep a gap can be skipped.
  */
 package rennevo.byg.worldgen;
 
@@ -36,6 +37,20 @@
 		return world.func_180495_p(bed.func_177977_b()).func_185904_a().func_76220_a() ? bed.func_177956_o() : -1;
 	}
 
+	/**
+	 * The number of water and air blocks from pos downwards before ground, or -1 when more than
+	 * MAX_FILL of them (or the bottom of the world) lie in the way, so fillDown could not close the gap.
+	 */
+	public static int gapDepth(World world, BlockPos pos) {
+		BlockPos cursor = pos;
+		for (int i = 0; i <= MAX_FILL; i++) {
+			if (isGround(world, cursor)) return i;
+			if (cursor.func_177956_o() <= 0) return -1;
+			cursor = cursor.func_177977_b();
+		}
+		return -1;
+	}
+
 	/** Rocky stone half the time, then stone, cobblestone and andesite. */
 	public static IBlockState pickRock(Random rand) {
 		int roll = rand.nextInt(10);
@@ -45,13 +60,22 @@
 		return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
 	}
 
-	/** Fills water and air downwards from pos with rock until solid ground, at most MAX_FILL blocks. */
-	public static void fillDown(World world, Random rand, BlockPos pos) {
+	/**
+	 * Fills water and air downwards from pos with rock until solid ground, at most MAX_FILL blocks.
+	 * Returns true when the fill rests on ground, false when the gap ran deeper and the rock still floats.
+	 */
+	public static boolean fillDown(World world, Random rand, BlockPos pos) {
 		BlockPos cursor = pos;
 		for (int i = 0; i < MAX_FILL && cursor.func_177956_o() > 0; i++) {
-			if (world.func_180495_p(cursor).func_177230_c() != Blocks.field_150355_j && !world.func_175623_d(cursor)) return;
+			if (isGround(world, cursor)) return true;
 			world.func_180501_a(cursor, pickRock(rand), 2);
 			cursor = cursor.func_177977_b();
 		}
+		return isGround(world, cursor);
+	}
+
+	/** Whether pos holds something other than water or air, which a fill can rest on. */
+	private static boolean isGround(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j && !world.func_175623_d(pos);
 	}
 }
